The demo screen starts a new SDK flow every time a button is tapped or the back key is pressed, even when a flow is already running. A quick double tap on the login or pay button starts two logins or two payments. Holding the back key calls the exit flow once per key repeat, so several exit prompts can stack up. Each button and back press should start at most one flow at a time. The screen should accept input again once that flow reports back or whatever it put on screen closes, including an exit prompt the user cancels.

Today each of the three click listeners in onCreate calls straight into the SDK. The one on "tv" calls JmtSdk.getInstance().toExit, "tv2" builds an OrderInfo and calls toPay, and "tv3" calls toLogin. onKeyDown sends every KEYCODE_BACK event to toExit and returns true. Nothing records that a flow has already started. If a second tap reaches the activity before the SDK has put its own screen or dialog on top, the SDK gets a second, independent request.

The back key makes this worse. While the key is held, the framework keeps delivering key-down events, and event.getRepeatCount() counts up from 0. The present branch ignores the repeat count. Every repeat that reaches the main window before the exit prompt takes focus calls toExit again with the same exitApi. Two or three exit prompts can end up stacked, and each one has to be dismissed separately.

The taps have the same cause. A payment probably goes through a network round trip before its screen appears, so there is a window in which a second tap on "tv2" creates a second order with the same cpOrder "cporder11111112323". The SDK then calls paySuc or payError twice. For login, two concurrent toLogin calls can deliver loginSuc twice, or one success and one error. For a demo that shows how to integrate the SDK, that is a misleading result.

What I want is one guard for the whole screen, not one per button. The three flows exclude each other anyway: starting a payment while the exit prompt is being prepared is as wrong as starting two payments. So I keep a single private boolean, flowPending, and two small helpers. beginFlow returns false when a flow is already pending, and otherwise sets the flag and returns true. endFlow clears it. Each listener and the back key ask beginFlow before calling the SDK and simply return if it says no. The flag is set before the SDK call, so a callback that the SDK fires synchronously inside toLogin or toPay clears it again, and the screen is not left locked.

The flag also has to be cleared on the way back. For payment and login this is simple, because IPayCallback has paySuc and payError, and ILoginCallback has loginSuc and loginError. Calling endFlow at the top of each of those four methods covers both outcomes. exitSuc gets an endFlow before finish as well. It changes nothing visible, since the activity is closing, but it keeps the rule "every callback ends the flow" without exceptions.

The harder case is exit. IExitCallback has only exitSuc, so when the user cancels the exit prompt, nothing calls back. If I relied on callbacks alone, cancelling the prompt once would leave flowPending set forever, and neither the buttons nor the back key would ever work again. That is a worse bug than the one I am fixing. Cancelling a login or payment screen probably ends in loginError or payError, but I would rather not depend on that either.

So I also use window focus. Whatever the SDK shows on top of this screen, whether an activity for login or payment or a dialog for the exit prompt, takes input focus away from this window. When it goes away, the window gets focus back and onWindowFocusChanged(true) is called. Clearing the flag there covers the cancelled exit prompt and any flow that closes without calling back. The same hook also covers flows that come back through a callback, so the two mechanisms overlap without conflict. Clearing a flag that is already false is harmless. The first focus gain after onCreate is harmless for the same reason.

Other signals the code suggests are worse fits. onResume runs when an SDK activity closes, but not when a dialog closes, and the exit prompt is probably a dialog. A time-based debounce, such as ignoring taps within a fixed interval, would also block taps that are legitimate after a fast error callback. It would still let a slow payment be started twice if its screen took longer than the interval to appear. The flag models the real state, "a flow is open", which the time window only approximates.

I still check the repeat count on the back key. Inside the KEYCODE_BACK branch, toExit is now called only when event.getRepeatCount() is 0 and beginFlow agrees. The branch still returns true in every case, so repeats and presses made while a flow is pending are consumed. The default back handling still never finishes the activity on its own, and the existing comment about returning true stays accurate. The guard alone would already block the repeats. The repeat check makes the intent plain and keeps a held key from counting as a new request after focus returns. Every key other than back still goes to super.onKeyDown as before.

Here are two examples. The user holds the back key long enough for a first event with repeat count 0 and two repeats with counts 1 and 2 to reach the main window. Today that makes three toExit calls. With the change, the first call passes beginFlow and calls toExit. The repeat-count check drops both repeats, and even without it beginFlow would return false because flowPending is true. Each event still returns true. If the user then cancels the prompt, focus returns, onWindowFocusChanged(true) clears the flag, and the next back press opens the prompt again.

Second example: the user taps "tv3" twice in quick succession before the login UI appears. Today toLogin runs twice. With the change, the first tap sets flowPending and calls toLogin. The second tap finds the flag set and returns without touching the SDK. When login finishes, loginSuc or loginError clears the flag and shows the same toast text as before. The callback bodies, the order fields and the toast messages stay exactly as they are.

Nothing outside this class needs to change. The new field and helpers are private. onWindowFocusChanged is a normal Activity override, so it calls super first and needs no new import. Callers that hold a MainActivity or launch it through Screens.launch see the same class, with no change to anything public. result, the logout listener and the init sequence in onCreate stay as they are. A logout does not start a flow from this screen, so it has nothing to release.

A test should pin down these cases. A second click on any of the three buttons, while a flow is pending, makes no further SDK call. A back key event with a repeat count above 0 never calls toExit but is still consumed. Each of paySuc, payError, loginSuc and loginError lets the next click go through. Delivering onWindowFocusChanged(true) after a cancelled exit prompt also lets the next click go through. Finally, a focus loss alone, onWindowFocusChanged(false), must not clear the flag.

@@ -31,6 +31,34 @@
 	 * whole window.
 	 */
 	View view = null;
+
+	/**
+	 * True while a login, payment or exit flow started from this screen has not come back yet.
+	 * Further taps on the buttons and further back presses are ignored until the running flow
+	 * reports through one of the callbacks below, or until this window gets the focus back from
+	 * the screen or dialog the SDK put on top of it.
+	 */
+	private boolean flowPending = false;
+
+	/**
+	 * Marks a flow as started. Returns false when another flow is still running, in which case
+	 * the caller must not start a new one.
+	 */
+	private boolean beginFlow() {
+		if (flowPending) {
+			return false;
+		}
+		flowPending = true;
+		return true;
+	}
+
+	/**
+	 * Releases the guard so that the next tap or back press starts a flow again.
+	 */
+	private void endFlow() {
+		flowPending = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +79,9 @@
 			@Override
 			public void onClick(View v) {
 				//退出按钮
+				if (!beginFlow()) {
+					return;
+				}
 				JmtSdk.getInstance().toExit(MainActivity.this, exitApi);
 			}
 		});
@@ -59,6 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				//支付按钮
+				if (!beginFlow()) {
+					return;
+				}
 				OrderInfo orderInfo = new OrderInfo();
 				// Fixed demo order; the amount is kept as a string and PayActivity shows and sends
 				// it unchanged.
@@ -77,6 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				//登录按钮
+				if (!beginFlow()) {
+					return;
+				}
 				JmtSdk.getInstance().toLogin(MainActivity.this, loginApi);
 			}
 		});
@@ -98,12 +135,14 @@
 
 		@Override
 		public void paySuc(String message) {
+			endFlow();
 			ToastUtil.getToastUtil().showToast(getApplicationContext(), "callback="+message);
 
 		}
 
 		@Override
 		public void payError(String error) {
+			endFlow();
 			ToastUtil.getToastUtil().showToast(getApplicationContext(), "callback="+error);
 
 		}
@@ -112,6 +151,7 @@
 
 		@Override
 		public void loginSuc(String message, String account, int type) {
+			endFlow();
 
 			ToastUtil.getToastUtil().showToast(getApplicationContext(), "callback="+message+"-"+account+"-"+type);
 
@@ -119,6 +159,7 @@
 
 		@Override
 		public void loginError(String msg) {
+			endFlow();
 			ToastUtil.getToastUtil().showToast(getApplicationContext(), "callback="+msg);
 
 		}
@@ -136,6 +177,7 @@
 		public void exitSuc() {
 			// The only place this activity closes itself, after the SDK reports that the exit
 			// completed.
+			endFlow();
 			MainActivity.this.finish();
 		}
 	};
@@ -146,7 +188,11 @@
 		// Returning true consumes the back key, so the default finish does not run and closing
 		// waits for exitApi.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			JmtSdk.getInstance().toExit(MainActivity.this, exitApi);
+			// Auto-repeats of a held back key, and presses while a flow is still running, are
+			// consumed without starting another exit prompt.
+			if(event.getRepeatCount() == 0 && beginFlow()){
+				JmtSdk.getInstance().toExit(MainActivity.this, exitApi);
+			}
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
@@ -155,6 +201,20 @@
 
 	}
 
+	/**
+	 * When this window gets the focus back, whatever the SDK showed on top of it (a login or
+	 * payment screen, or the exit prompt) has gone, even if it closed without calling back, for
+	 * example when the exit prompt is cancelled. The guard is released so that the buttons and
+	 * the back key work again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			endFlow();
+		}
+	}
+
 
 	
 }
